When a series has no trailer id of its own, the detail screen offers whichever video comes first in the fetched details, even if that is a clip or a trailer in another language. The title logo is also always the first one listed, and if that one has no file path the text title is shown although a later logo would do. We want the trailer button to open an actual YouTube trailer where there is one, and both trailer and logo to match the viewer's device language where possible. Series without a better match should keep today's choice.

The success path picks a single entry from two lists in the fetched details, the video results and the logos, and treats both alike: it takes element zero. For videos the only check is that the list is not empty, after which the key goes straight into trailerId and trailerButton becomes visible. For logos the first element is taken and only then checked for a non-empty file_path. Nothing looks at what the entry is or whom it is meant for.

That is a weak rule because position says nothing about suitability. A video list can hold teasers, clips and featurettes next to trailers, and a logo list can hold the same title drawn in several languages. The button promises a trailer, and the logo replaces the title text, so a poor pick is more than cosmetic: a viewer may be unable to read the name of the series they just opened.

The entries probably carry what I need. I expect each video to have site, type and iso_639_1 besides key, and each logo to have iso_639_1 besides file_path. Whether the request asks for several languages is decided elsewhere and still has to be checked. So every new field has to be optional: if a field is missing, the result must fall back towards the present one instead of failing.

For videos I use a small rank. An entry without a key, or one that is not on YouTube, gets 0; any other YouTube entry gets 1; a YouTube trailer gets 2; and a YouTube trailer in the viewer's language gets 3. YouTube comes first because the same trailerId field is otherwise filled from getYoutube_trailer, so whatever opens it probably expects a YouTube id. Type outranks language because a trailer in a foreign language is still a trailer, while a local behind-the-scenes clip is not what the button offers.

The search starts from the first result and moves on only for a strictly higher rank. Ties therefore keep list order, and a list where nothing ranks above 0 gives the first entry, just as now. I considered hiding the button when no real trailer exists, but that would take away something viewers can use today, and the request is for a better choice, not a stricter one.

Take three YouTube videos: a1 is an English featurette, b2 an English trailer and c3 a German trailer. The present code sets trailerId to a1 on every device. With the ranks, a German device scores them 1, 2 and 3 and gets c3, while a French device scores them 1, 2 and 2 and gets b2, the earlier of the two trailers. If the same three entries had no site field, all would rank 0 and a1 would still be chosen.

Logos need a simpler rule, since there is no type to weigh. I walk the list, pass over entries without a usable file_path, return the first one in the viewer's language, and otherwise return the first usable one. With a Japanese /x.png followed by a German /y.png, the present code loads /x.png everywhere; afterwards a German device loads /y.png and a French device still loads /x.png. If the first entry has an empty path and the second is /y.png, the present code refuses the logo, whereas the new rule loads /y.png.

A JSON null in file_path deserves care. On Android, getString turns it into the text "null", which passes the existing non-empty check and ends up in the image address. Testing with isNull before looking at the text treats it like a missing path. When no entry is usable the picker returns null, and a null check in place of the condition that guarded the load before now sends that case to the branch that shows the text title.

Language comparison has one trap. Locale has historically rewritten a few codes, so a device set to Hebrew can report "iw" while the data says "he". Comparing raw strings would quietly never match for those viewers. Passing the entry's code through Locale as well puts both sides through the same rewriting. An empty or absent code is never counted as a match. I compare the language only and not the region, because iso_639_1 carries no region.

Errors matter here because an exception in onResponse stops all remaining steps, and the title logic comes after the trailer. Reading more entries must not create more ways to fail. I therefore read the later videos and all the logos with optJSONObject and skip anything that is not an object. The first video is still read with getJSONObject, so a broken first element behaves as it does now, and the non-empty check on the results stays in front of that read. This is also why the video picker declares JSONException and needs its import.

I keep the selection in private static methods beside the constructor and do not write loops inside onResponse, which is already deeply nested. One generic picker for both lists would need a way to pass in a different usability test and a different ranking, which costs more than it saves for two short loops; only the language check is truly shared. The screen enqueues this callback with nothing but its fragment, so I leave the constructor alone and take the language from Locale.getDefault(). The series' own trailer id still wins before any of this runs. The comments that speak of the first video and the first logo need to follow the new rule.

Tests should fix the default locale and check the a1, b2, c3 list under German and French, a list where no entry has a site, and a non-object among the later videos. For logos they should cover a language match in second place, no match at all, an empty or null path in front of a good one, and a list with no usable path, which must give the text title. A Hebrew locale against an entry tagged "he" pins down the code rewriting.

@@ -4,7 +4,8 @@
  * fallback. For the backdrop the order is reversed: the JSON path comes first. A logo from
  * details.images is loaded through Glide into a target that swaps titleView for titleLogo. Any
  * exception in onResponse is printed and stops the remaining steps. onFailure fills what it can
- * from selectedSeries alone.
+ * from selectedSeries alone. When the JSON lists several videos or logos, the choice goes by what
+ * an entry is and by the viewer's language; list order only decides between equals.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import cache.CacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import portal.PortalUtils;
@@ -37,6 +40,67 @@
 
     public SeriesDetailsCallback(SeriesFragment owner) {
         this.owner = owner;
+    }
+
+    // Tells whether a video or logo entry is tagged with the device language. The entry's code goes
+    // through Locale too, because Locale may rewrite codes (for example "he" to "iw").
+    private static boolean isViewerLanguage(JSONObject entry) {
+        String language = new Locale(entry.optString("iso_639_1")).getLanguage();
+        return !language.isEmpty() && language.equals(Locale.getDefault().getLanguage());
+    }
+
+    // 3 is a YouTube trailer in the viewer's language, 2 a YouTube trailer in any other language,
+    // 1 any other YouTube video, and 0 everything else, including an entry without a key.
+    private static int rankVideo(JSONObject video) {
+        if (video.isNull("key") || !"YouTube".equalsIgnoreCase(video.optString("site"))) {
+            return 0;
+        }
+
+        if (!"Trailer".equalsIgnoreCase(video.optString("type"))) {
+            return 1;
+        }
+
+        return isViewerLanguage(video) ? 3 : 2;
+    }
+
+    // Returns the highest ranked video of a non-empty list. Only a strictly higher rank replaces an
+    // earlier entry, so the first result is kept when nothing better follows.
+    private static JSONObject pickVideo(JSONArray results) throws JSONException {
+        JSONObject best = results.getJSONObject(0);
+        int bestRank = rankVideo(best);
+
+        for (int index = 1; index < results.length(); ++index) {
+            JSONObject video = results.optJSONObject(index);
+            if (video != null && rankVideo(video) > bestRank) {
+                best = video;
+                bestRank = rankVideo(video);
+            }
+        }
+
+        return best;
+    }
+
+    // Returns the first logo in the viewer's language, else the first one with a file path, else
+    // null. Entries without a usable file path are passed over.
+    private static JSONObject pickLogo(JSONArray logos) {
+        JSONObject fallback = null;
+
+        for (int index = 0; index < logos.length(); ++index) {
+            JSONObject logo = logos.optJSONObject(index);
+            if (logo == null || logo.isNull("file_path") || logo.optString("file_path").isEmpty()) {
+                continue;
+            }
+
+            if (isViewerLanguage(logo)) {
+                return logo;
+            }
+
+            if (fallback == null) {
+                fallback = logo;
+            }
+        }
+
+        return fallback;
     }
 
     // Fills in series details, preferring the series' own data over the fetched details.
@@ -88,7 +152,7 @@
                 Glide.f(this.owner.h()).n(this.owner.selectedSeries.getCover()).c().i().u().G(this.owner.backdropView);
             }
 
-            // The series' own trailer id wins; otherwise the key of the first video result is
+            // The series' own trailer id wins; otherwise the key of the best ranked video result is
             // used. trailerButton is only ever made visible here, so with no id from either source
             // it keeps its earlier state.
             if (this.owner.selectedSeries != null && this.owner.selectedSeries.getYoutube_trailer() != null && !this.owner.selectedSeries.getYoutube_trailer().isEmpty()) {
@@ -97,18 +161,18 @@
             } else if (details.has("videos")) {
                 JSONArray results = details.getJSONObject("videos").getJSONArray("results");
                 if (results.length() > 0) {
-                    JSONObject video = results.getJSONObject(0);
+                    JSONObject video = pickVideo(results);
                     this.owner.trailerId = video.getString("key");
                     this.owner.trailerButton.setVisibility(View.VISIBLE);
                 }
             }
 
-            // With no images object the title views stay as they were. A usable first logo loads
-            // asynchronously; any other case shows the text title.
+            // With no images object the title views stay as they were. The logo chosen by pickLogo
+            // loads asynchronously; when no logo is usable the text title is shown.
             if (details.has("images")) {
                 if (details.getJSONObject("images").has("logos") && details.getJSONObject("images").getJSONArray("logos").length() > 0) {
-                    JSONObject logo = details.getJSONObject("images").getJSONArray("logos").getJSONObject(0);
-                    if (logo.has("file_path") && !logo.getString("file_path").isEmpty()) {
+                    JSONObject logo = pickLogo(details.getJSONObject("images").getJSONArray("logos"));
+                    if (logo != null) {
                         RequestBuilder request = Glide.f(this.owner.h()).n(PortalUtils.tmdbImageBaseUrl + logo.getString("file_path")).n(500, 200).h(CacheStrategy.strategy);
                         request.I(new DrawableTarget<Drawable>() {
                             @Override
